Every slot this component builds is fixed at 354×140, so a sprite sheet with a different frame size cannot be used without copying the class. Callers should be able to give the frame width and height. Existing callers must keep getting 354×140 slots.

The constructor wraps the single image in six Texture objects, each built with the literals 354f and 140f. Nothing else in the component cares about those numbers. init() links textures, indexes images and sets up loading parameters, and load() counts references by image index. The frame size is therefore a choice made in one place, and callers have no way to change it. The header comment also states the 354×140 size as a fixed property of the slots.

I want a second constructor that takes a float width and height and passes them to each of the six Texture calls. The existing four-argument constructor then delegates to it with 354f and 140f. The old signature and its result stay the same, and the setup logic lives in one constructor. I considered adding setters that resize textures after construction. I rejected that because the size is passed into the Texture constructor, and rebuilding textures later would mean going through setTexture and re-flagging slots. Fixing the size at construction fits how the class works today. I am keeping the slot count at six, because setTexture's comment documents 0..5 as the valid indices for this class.

With delegation, this(...) must be the first statement, so the field assignments, init() and the _id, _compmgr and _status setup all stay in the full constructor, in the same order. Every slot still wraps imgs[0], so load() still sees _refcount[0] equal to 6 on the first pass, and loading behaviour does not change. I will not validate non-positive sizes. The existing code never checked the literals, and Texture probably decides what a size means. The header comment needs a small update so it no longer presents 354×140 as the only size.

For example, new DinosaurComponent(res, mgr, 3, img) today gives six textures of 354×140, and afterwards it still gives six textures of 354×140 through the delegating call. new DinosaurComponent(res, mgr, 3, img, 200f, 80f) does not compile today. Afterwards it gives six 200×80 textures sharing image index 0. A test should check both constructors' slot sizes and confirm that getGLTexture(5) returns a texture linked to this component in each case.

@@ -1,5 +1,6 @@
 /*
- * A Component that holds one OpenGLImage shared by six 354×140 Texture slots. The constructor
+ * A Component that holds one OpenGLImage shared by six Texture slots, 354×140 unless another frame
+ * size is given. The constructor
  * fills the counts and arrays, then init() sizes the GL name, flag and reference-count arrays and
  * marks the component dirty. On the next load(gl), the component counts which images flagged slots
  * reference and loads or deletes GL textures for runs of images. loadTexture uploads one image's
@@ -30,18 +31,25 @@
 	protected int _texture_capacity;
 
 	/**
-	 * All textures share the single given image.
+	 * All textures share the single given image, with the default 354×140 frame size.
 	 */
 	public DinosaurComponent(Resources resource, ComponentManager compmgr, int id,  OpenGLImage img){
+		this(resource, compmgr, id, img, 354f, 140f);
+	}
+
+	/**
+	 * All textures share the single given image, each with the given frame width and height.
+	 */
+	public DinosaurComponent(Resources resource, ComponentManager compmgr, int id,  OpenGLImage img, float width, float height){
 		// All six textures wrap imgs[0], so every slot resolves to image index 0.
 		OpenGLImage[] imgs = new OpenGLImage[] { img };
 		Texture[] textures = new Texture[] {
-				new Texture(imgs[0] , 354f , 140f),
-				new Texture(imgs[0] , 354f , 140f),
-				new Texture(imgs[0] , 354f , 140f),
-				new Texture(imgs[0] , 354f , 140f),
-				new Texture(imgs[0] , 354f , 140f),
-				new Texture(imgs[0] , 354f , 140f)
+				new Texture(imgs[0] , width , height),
+				new Texture(imgs[0] , width , height),
+				new Texture(imgs[0] , width , height),
+				new Texture(imgs[0] , width , height),
+				new Texture(imgs[0] , width , height),
+				new Texture(imgs[0] , width , height)
 		};
 		// These fields must be assigned before init(), which reads all of them.
 		_resource = resource;
